When an Attachments object is restored from a Parcel and one of its four values cannot be read, the values after it are read from wherever the failed read stopped. They can come back null or wrong although they were written correctly, and whatever follows in the same Parcel is thrown off too. A value that fails to restore should cost only itself: its field stays null, while the other attachments and any later data come back intact. Parcels already written in today's layout must still be restored as they are now. JSON keys and accessors stay unchanged.

The constructor that takes a Parcel does four readValue calls, each in its own try block with an empty catch. Its comment promises that when one read or cast throws, that field stays null and the remaining reads still run. They do run, but nothing ensures that they run from the right place. A Parcel is a flat sequence with a single cursor, and a read that throws halfway leaves that cursor somewhere inside the value it was working on.

So the isolation the try blocks suggest holds for only one kind of failure. If the object is read completely and the cast then fails, the cursor already stands behind the value and the next field is fine. If readValue itself throws, the next call takes some integer from the middle of the broken object as a type tag. From there it may throw as well, return null or build something meaningless, and the empty catch hides whichever of these happens.

Take an order whose written form occupies 200 bytes starting at position 0, and let its read throw after 60 bytes. Under the present lines the service booking is read from position 60, although it was written at 200. The order is lost, which is acceptable, but the booking, the marketing payload and the livestream info are now at the mercy of whatever bytes lie there. A perfectly good livestream attachment can vanish because an unrelated order is unreadable.

The damage need not stop at this class. MessageModel keeps an Attachments field and hands it out through a getter, and it probably parcels that field together with its own data. If this constructor returns with the cursor in the wrong place, whatever the message reads afterwards is misplaced too, and nothing throws here to warn it. I therefore want the constructor to finish exactly where writeToParcel finished, whether or not every value was usable.

The cause is that the reader has no idea where a value ends unless it manages to read it. The writer does know, so I have it record the size of each value in front of the value. The reader notes where the value starts, tries to read it, and then sets the cursor to start plus size regardless of the outcome. That also covers a value whose reading code consumes too little or too much without throwing, since the position no longer depends on what the read consumed.

I consider stopping after the first failure and leaving the remaining fields null. That avoids nonsense values, but it throws away attachments that were written correctly and still leaves the cursor misplaced for the enclosing object. Letting the exception escape is worse, because today an unreadable attachment does not prevent the rest from being restored. Reordering the values only changes which one suffers. Knowing the extent of each value is the smallest thing that makes the existing promise true.

The size is known only after the value is written, so the write helper puts down a zero, writes the value, goes back to fill in the difference between the end and start positions, and returns the cursor to the end. I prefer this to writing each value into a second Parcel and copying its bytes across. A byte copy cannot carry things such as binders or file descriptors, while writing in place lets writeValue work in the real destination just as it does now.

The layout does change, and I do not want to ignore parcels in the present form. Parcels are not meant for long-term storage, but saved screen state might outlive an app update, so a parcel from before the change could reach the new constructor. I have the writer start with a marker integer. The reader checks the first integer, and if it is not the marker it moves back to where it began and reads four bare values. In the present layout that integer is the type tag of the order, and the platform's tags are small numbers, so the large marker constant does not collide with them.

For such an older parcel the outcome is the same as today, including the weakness: no sizes are recorded, so a failed read can still disturb those after it. I say so in the constructor comment rather than imply a guarantee that the data cannot support. The opposite direction, an older build reading the new layout, is not something I try to serve, because that code takes the marker for a type tag and nothing written here can change that.

With the new lines, the 200-byte order comes out differently. The marker occupies positions 0 to 4, the order's size 4 to 8 and the order itself 8 to 208. If reading throws after 60 bytes, the cursor stands at 68, the catch leaves the order null, and the cursor is then set to 8 plus 200. The size of the service booking is read at 208, precisely where it was written, and the other two values follow in the same manner.

Nulls need no special treatment. writeValue encodes a null as a single four-byte tag, so an empty Attachments takes 16 bytes today. In the new layout it takes 36: four for the marker, and for each field four for the size and four for the tag. All four getters still return null after the round trip. Twenty extra bytes per object is a price I accept for a dependable position, and it stays the same however large the attachments are.

The four try blocks collapse into one helper that receives the expected class, uses its loader as today, and casts through that class. A value of the wrong type still raises a ClassCastException inside the try and still ends as null. Type.cast passes null through, so an absent value is not mistaken for a failure. The catch remains as broad as it is now, because the reading code of the nested models can throw various runtime exceptions. On the writing side, an exception from writeValue still reaches the caller as before.

A test should parcel an instance with all four values, one with only the livestream info and an empty one, each followed by a known integer, and check the getters and that integer. The important case corrupts the order so that its read throws, then expects a null order, the other three values intact and the trailing integer correct. Another should write four bare values by hand and check that they are still restored. The marker is a static constant, which Gson skips by default, so the JSON side should be unaffected.

@@ -3,7 +3,8 @@
  * and livestream info. They are filled from JSON keys such as booking, gs_marketing and
  * livestream, or rebuilt from a Parcel. Each value goes through writeValue/readValue, so a null
  * survives the round trip and each object is restored with its own class's loader. Any field may
- * be null, so callers of the getters need to check.
+ * be null, so callers of the getters need to check. In a Parcel every value is preceded by its
+ * size, so a value that cannot be restored does not affect the ones written after it.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -16,6 +17,12 @@
 import obrador.com.vn.ui.modules.live.model.LiveStreamInfoModel;
 
 public class Attachments  implements Parcelable {
+
+    /**
+     * First int of a parcel whose values are preceded by their sizes. The older layout starts with
+     * the type tag of the order instead, and those tags are small numbers.
+     */
+    private static final int SIZED_LAYOUT = 0x41545453;
 
     @SerializedName("order")
     @Expose
@@ -34,29 +41,47 @@
     private LiveStreamInfoModel liveStreamInfo;
 
     /**
-     * Each read has its own try block, so if one read or cast throws, that field stays null and
-     * the remaining reads still run.
+     * If one read or cast throws, that field stays null and the next read still starts at its own
+     * value. Only in a parcel of the older layout, which has no sizes, can a failed read disturb
+     * the ones after it.
      */
     protected Attachments(Parcel in) {
-        try {
-            order = (Order) in.readValue(Order.class.getClassLoader());
-        }catch (Exception e){}
-        try {
-            serviceBooking =  (ServiceBookingModel)in.readValue(ServiceBookingModel.class.getClassLoader());
-        }catch (Exception e){}
-        try {
-            gsMarketing = (GSMarketingModel)in.readValue(GSMarketingModel.class.getClassLoader());
-        }catch (Exception e){}
+        int start = in.dataPosition();
+        boolean sized = in.readInt() == SIZED_LAYOUT;
+        if (!sized) {
+            // Older layout: the int just read already belongs to the order.
+            in.setDataPosition(start);
+        }
+        order = readAttachment(in, Order.class, sized);
+        serviceBooking = readAttachment(in, ServiceBookingModel.class, sized);
+        gsMarketing = readAttachment(in, GSMarketingModel.class, sized);
         // writeToParcel writes liveStreamInfo last, so this read comes last as well.
-        try {
-            liveStreamInfo = (LiveStreamInfoModel)in.readValue(LiveStreamInfoModel.class.getClassLoader());
-        }catch (Exception e){}
+        liveStreamInfo = readAttachment(in, LiveStreamInfoModel.class, sized);
     }
 
     /**
      * No-argument constructor for building an empty instance and filling it through the setters.
      */
     public Attachments() {}
+
+    /**
+     * Reads one value, or returns null if it cannot be read or is not of the given type. With a
+     * recorded size the parcel is left right behind the value in either case.
+     */
+    private static <T> T readAttachment(Parcel in, Class<T> type, boolean sized) {
+        int size = sized ? in.readInt() : 0;
+        int start = in.dataPosition();
+        T value = null;
+        try {
+            value = type.cast(in.readValue(type.getClassLoader()));
+        }catch (Exception e){
+            // Only this value is lost.
+        }
+        if (sized) {
+            in.setDataPosition(start + size);
+        }
+        return value;
+    }
 
     public static final Creator<Attachments> CREATOR = new Creator<Attachments>() {
         @Override
@@ -105,6 +130,20 @@
         this.liveStreamInfo = liveStreamInfo;
     }
 
+    /**
+     * Writes one value behind its size in bytes, which is filled in once the value is written.
+     */
+    private static void writeAttachment(Parcel dest, Object value) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeValue(value);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,10 +151,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four values in the same order the constructor reads them.
-        dest.writeValue(order);
-        dest.writeValue(serviceBooking);
-        dest.writeValue(gsMarketing);
-        dest.writeValue(liveStreamInfo);
+        // Writes the marker, then four values in the same order the constructor reads them.
+        dest.writeInt(SIZED_LAYOUT);
+        writeAttachment(dest, order);
+        writeAttachment(dest, serviceBooking);
+        writeAttachment(dest, gsMarketing);
+        writeAttachment(dest, liveStreamInfo);
     }
 }
